The pending-shipment order result keeps its paging values (pageNums, totalCount, pageSize) and each row's o_price as raw text. Every screen that needs a page count, wants to compare page numbers, or wants the total value of the listed orders has to parse these strings itself and decide what to do with blanks or bad values. Comparing them as text is wrong, since "10" sorts before "9". The result should offer these values as numbers: the page fields as whole numbers, the number of pages, each row's price, and the sum of the prices in the list. Missing or unreadable values should be handled one predictable way.

Today the class is a plain holder shaped for Gson. The order screen fills it with gson.fromJson and then takes the row list from getRes().getListdates(). Inside Res, pageNums, totalCount and pageSize are Strings with plain getters and setters. Each ListDate holds ten Strings, o_price among them. The comments already warn about the weakness: one says page values must be parsed before comparing or adding, and the other says o_price stays text, so totals need parsing. The class hands that work to every caller and gives no help with it.

The cause is the wire format. The server sends these numbers as strings, and the fields mirror that exactly. I do not want to change the field types. Gson maps by field name and type, and a field declared int would throw as soon as the server sends something like an empty string for totalCount. The fields are also the stored shape of the response, so their names and types stay as they are. The fix is to add read-only numeric views next to the existing getters and leave the raw text available.

For the page fields I add getPageNumsValue, getTotalCountValue and getPageSizeValue. All three go through one private static parseCount helper. It returns -1 when the text is null, is not a whole number after trimming, or is negative. I pick -1 over throwing because a missing count in a list response is ordinary, not exceptional, and a sentinel that no real count can take lets a caller test it with a simple comparison. I pick it over returning an Integer or null because callers mostly want to do arithmetic right away. One sentinel across all three getters keeps the rule easy to remember. Trimming covers stray whitespace from the server, so a value like " 10" is read as 10.

I can't be sure from the name alone whether pageNums is the current page or a page count, so I don't build a "has more pages" check on top of it. The number of pages does follow from totalCount and pageSize without any guessing, so getPageCount computes it as a ceiling division. It returns -1 when either value is unreadable or pageSize is not positive, which also rules out dividing by zero. I write the ceiling as total / size plus one when there is a remainder, rather than (total + size - 1) / size, because the second form can overflow when total is close to Integer.MAX_VALUE.

As an example, take totalCount "23" and pageSize "10". Today a caller gets back the two strings and has to work out the rest. With the change, getTotalCountValue is 23, getPageSizeValue is 10 and getPageCount is 3: 23 / 10 is 2, and the remainder of 3 adds one. With totalCount "20" the count is exactly 2. With pageSize "0", "abc" or null, getPageCount is -1. For the sorting pitfall the comment mentions, pageNums "10" and "9" compare the wrong way as Strings, but getPageNumsValue gives 10 and 9, which compare correctly.

For prices, ListDate gets getPriceValue, which returns o_price as a BigDecimal, or null when it is missing or fails to parse. I use BigDecimal rather than double because these are money amounts and the sum has to come out exact. I use null rather than a sentinel here because zero and negative amounts are legal prices, so no number can safely mean "unreadable". An empty string trims to an empty string, and new BigDecimal throws NumberFormatException for it, which the catch turns into null, the same as for non-numeric text.

Res then gets getTotalPrice. It walks the Listdates list and adds every row price that parses. Null rows and rows with unreadable prices are skipped, and the method returns BigDecimal.ZERO for a null or empty list. I place it right after setListdates because it reads that field. The setter keeps the caller's own list rather than a copy, so the total always reflects the list as it is at the moment of the call. That fits the activity, which casts the same list to ArrayList and probably hands it to the adapter.

A price example: rows with o_price "12.50", "7.5", null and "abc" give getPriceValue values of 12.50, 7.5, null and null. getTotalPrice then returns 20.00, since BigDecimal addition keeps the larger scale of 2. Summing with Double.parseDouble today would either throw on "abc" or need a hand-written try block in every caller. It would also pick up binary rounding on amounts like 0.1 plus 0.2.

Skipping unreadable prices instead of failing the whole sum is a deliberate choice. A total shown on a list screen should not disappear because one row is damaged. A caller that has to tell "no price" apart from zero can still check getPriceValue row by row. The doc comments on the new methods state the skip rule and the sentinels, so callers are not left guessing.

Two comments become inaccurate and need updating. The Res comment should still say the values are kept as text and explain why comparing Strings misleads, then point to the numeric getters rather than telling callers to parse by hand. The ListDate comment should keep its note about ten null-initialised Strings and say that getPriceValue reads o_price as a number. The class header remains accurate. The two ListDate types are still separate, and nothing here touches AllList. BigDecimal comes from java.math, so the import is the only other addition.

Compatibility is simple. No field, getter or setter changes name or type, so the gson.fromJson call and the ArrayList<DaiFaHuo.Res.ListDate> cast in the activity and adapter keep compiling and behave the same. Gson reads fields, not methods, and parseCount is static, so the new accessors never appear in deserialisation. If some other part of the app serialises this object with a getter-based library, the new getters could show up as extra properties. I will check that, but the code I know of uses Gson only.

A test should cover getPageCount for "23"/"10" giving 3, "20"/"10" giving 2, "0"/"10" giving 0, and -1 for pageSize "0", a null totalCount and "abc". getPageNumsValue should give 10 for " 10 " and -1 for "-3". getPriceValue should be null for null, "" and "abc", and equal to 12.50 for "12.50". getTotalPrice should be 20.00 for the four-row example above, and zero for a null list and for a list holding only a null row.

@@ -5,6 +5,7 @@
  */
 package com.ixvivan.ganylqx.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 
 	public static class Res {
 		/**
-		 * Page values are kept as text; parse them before comparing or adding, since "10" sorts
-		 * before "9" as a String.
+		 * Page values are kept as text, exactly as received; "10" sorts before "9" as a String,
+		 * so use the numeric getters below to compare or add them.
 		 */
 		private String pageNums;
 		private List<ListDate> Listdates;
@@ -47,6 +48,23 @@
 			// getListdates.
 			Listdates = listdates;
 		}
+		/**
+		 * Sum of the parsed o_price of every row in the list; rows that are null or whose price
+		 * is missing or not a number are skipped. Zero when the list is null or empty.
+		 */
+		public BigDecimal getTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (Listdates == null) {
+				return total;
+			}
+			for (ListDate row : Listdates) {
+				BigDecimal price = row == null ? null : row.getPriceValue();
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
+		}
 		public String getPageNums() {
 			return pageNums;
 		}
@@ -65,10 +83,52 @@
 		public void setPageSize(String pageSize) {
 			this.pageSize = pageSize;
 		}
-
-		/**
-		 * Ten String fields per row, all null until set; o_price stays text, so totals need
-		 * parsing.
+		/**
+		 * pageNums as a whole number, or -1 when it is missing, negative or not a whole number.
+		 */
+		public int getPageNumsValue() {
+			return parseCount(pageNums);
+		}
+		/**
+		 * totalCount as a whole number, or -1 when it is missing, negative or not a whole number.
+		 */
+		public int getTotalCountValue() {
+			return parseCount(totalCount);
+		}
+		/**
+		 * pageSize as a whole number, or -1 when it is missing, negative or not a whole number.
+		 */
+		public int getPageSizeValue() {
+			return parseCount(pageSize);
+		}
+		/**
+		 * Pages needed for totalCount rows at pageSize rows per page, rounded up; -1 when either
+		 * value cannot be read or pageSize is not positive.
+		 */
+		public int getPageCount() {
+			int total = getTotalCountValue();
+			int size = getPageSizeValue();
+			if (total < 0 || size <= 0) {
+				return -1;
+			}
+			return total / size + (total % size == 0 ? 0 : 1);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Ten String fields per row, all null until set; o_price stays text as received, and
+		 * getPriceValue reads it as a number.
 		 */
 		public static class ListDate {
 			private String o_id;
@@ -94,6 +154,19 @@
 			public void setO_price(String o_price) {
 				this.o_price = o_price;
 			}
+			/**
+			 * o_price as a decimal, or null when it is missing or not a number.
+			 */
+			public BigDecimal getPriceValue() {
+				if (o_price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(o_price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			public String getP_title() {
 				return p_title;
 			}
